Every warp created with /casinowarps set shows up in the warps menu as a plain stone block. The only way to give it a different icon is to edit the config file by hand and reload. A typo there breaks the menu for everyone, because the stored name must be an exact material constant. Admins should be able to choose the icon when they set the warp, with bad names refused on the spot. They should also get a confirmation of what was saved. The help text should mention the set subcommand and its options.

With two arguments and a first argument of "set", the command checks the casinowarps.set permission. It then replaces dots in the name and reads the player's location. It writes world, x, y, z, pitch and yaw under Warps.<name>, plus a hard-coded "STONE" under Warps.<name>.block, and saves the config. Nothing is sent back to the player. Any other argument count besides zero, one and two falls through to the final return true and does nothing at all. So "/casinowarps set lobby diamond_block" currently has no effect and gives no message. The menu code later passes the stored block string straight to Material.valueOf. It also calls setDisplayName on the item's meta.

That explains the awkwardness. The icon can only be changed in the YAML, and the value there is trusted completely. A lowercase name or a misspelling makes Material.valueOf throw while the menu is built. A material whose item has no meta, such as AIR, makes im.setDisplayName fail. Either mistake stops the menu from opening for every player, not just for that one warp.

I want an optional third argument to set, so the accepted forms are "set <name>" and "set <name> <block>". The outer condition widens from args.length == 2 to 2 or 3. The existing body then handles both, and "set <name>" keeps storing STONE exactly as before. I considered a separate subcommand for changing only the icon. But that would need its own permission, its own lookup of whether the warp exists, and another help line. Choosing the icon when the warp is created covers the common case. Re-running set on an existing name already overwrites that warp, so it can also change the icon.

For validation I use Material.matchMaterial rather than Material.valueOf. It upper-cases the input, so "diamond_block" resolves. In newer Bukkit versions it probably also accepts a "minecraft:" prefix. Whatever it resolves to, I store icon.name(), which is the exact constant that Material.valueOf in the menu expects. The stored format under Warps.<name>.block is therefore unchanged. I also reject any material whose new ItemStack returns null from getItemMeta. That is precisely the condition that would break setDisplayName in the menu, and it covers AIR and its variants without listing them. A rejected name produces a red "Unknown or unusable block: <arg>" message, and the command returns before anything is written. A typo can never half-create a warp.

The permission check stays first. A player without casinowarps.set who passes three arguments still gets "Insufficient permissions." and never reaches the material lookup. The dot replacement on the name is untouched. After saving, the player now gets a green "Warp <name> set with icon <block>." line. This is a visible change even for the two-argument form, which used to be silent. The confirmation is the only way the player learns what matchMaterial resolved their input to.

The help subcommand currently lists only the menu and reload. I add a line for "/casinowarps set <name> [block]" in the same colour style, so the new option can be found. The comment above the block write claimed every warp always gets STONE. It now says the chosen icon or STONE. The closing comment about returning true on every path is still accurate. Any three-argument input whose first word is not "set" still does nothing, as before.

Some concrete cases. "/casinowarps set lobby": today this stores block "STONE" silently. Afterwards it stores "STONE" and replies "Warp lobby set with icon STONE.". "/casinowarps set vip gold_block": today nothing happens. Afterwards the warp is stored with block "GOLD_BLOCK" and the reply names GOLD_BLOCK. "/casinowarps set vip goldblock": matchMaterial returns null, the player sees "Unknown or unusable block: goldblock", and the config is untouched.

A test should check several things. Two arguments still produce STONE. A mixed-case material name is stored as the upper-case constant. An unknown name and AIR both leave the Warps section unchanged. A player without the set permission is refused before the lookup. Opening the menu after a three-argument set should show the chosen item under the warp's name.

@@ -76,15 +76,30 @@
 			}else if (args[0].equalsIgnoreCase("help")) {
 				player.sendMessage(ChatColor.BLUE + "/casinowarps " + ChatColor.WHITE + "- " + ChatColor.GREEN + "Shows a list of CasinoWarps to pick from.");
 				player.sendMessage(ChatColor.BLUE + "/casinowarps reload " + ChatColor.WHITE + "- "  + ChatColor.GREEN + "Reloads the config.");
+				player.sendMessage(ChatColor.BLUE + "/casinowarps set <name> [block] " + ChatColor.WHITE + "- "  + ChatColor.GREEN + "Sets a warp here, optionally with a menu icon.");
 			}else {
 				player.sendMessage(ChatColor.RED + "Incorrect args. Try " + ChatColor.GREEN + "/casinowarps help");
 			}
-		}else if (args.length == 2) {
+		}else if (args.length == 2 || args.length == 3) {
 			if (args[0].equalsIgnoreCase("set")) {
 				if (!player.hasPermission("casinowarps.set")) {
 					player.sendMessage(ChatColor.RED + "Insufficient permissions.");
 					return true;
 				}
+					// An optional third argument picks the menu icon. It is checked here,
+					// before anything is written, so that a bad name cannot leave a warp whose
+					// icon Material.valueOf would reject when the menu is built.
+					String block = "STONE";
+					if (args.length == 3) {
+						Material icon = Material.matchMaterial(args[2]);
+						// The menu renames each icon through its ItemMeta, so materials without
+						// one, such as AIR, are refused as well.
+						if (icon == null || new ItemStack(icon).getItemMeta() == null) {
+							player.sendMessage(ChatColor.RED + "Unknown or unusable block: " + args[2]);
+							return true;
+						}
+						block = icon.name();
+					}
 					// A dot would split the name into nested config keys.
 					String name = args[1].replace('.', '_');
 					Location loc = player.getLocation();
@@ -103,10 +118,11 @@
 					plugin.getConfig().set("Warps." + name + ".z", z);
 					plugin.getConfig().set("Warps." + name + ".pitch", pitch);
 					plugin.getConfig().set("Warps." + name + ".yaw", yaw);
-					// A new or overwritten warp always gets STONE as its menu icon. These sets
-					// are then saved to config.yml.
-					plugin.getConfig().set("Warps." + name + ".block", "STONE");
+					// A new or overwritten warp gets the chosen icon, or STONE when none was
+					// given. These sets are then saved to config.yml.
+					plugin.getConfig().set("Warps." + name + ".block", block);
 					plugin.saveConfig();
+					player.sendMessage(ChatColor.GREEN + "Warp " + name + " set with icon " + block + ".");
 
 
 				}
